The maintenance card list only reacts to a plain tap, which always opens the card. Screens that want a second gesture on a card, such as a long press to show details or offer extra actions, cannot get one from the adapter. Add optional long-press support that reports the pressed row. Existing users that only handle taps must keep working unchanged.

Today the adapter has one hook. `callBack` is a `MaintainCardItemCallBack` with a single method, `onItemClick(int pos)`. The holder installs one `View.OnClickListener`, which reads the position from the item view's tag and forwards it when `callBack` is not null. Nothing registers a long-click listener, so the item view is not long-clickable. A long hold on a card therefore ends in an ordinary tap on release, and the hosting activity receives `onItemClick`. A screen that wants to treat a long press differently has no way to do it.

The obvious move would be a second method on `MaintainCardItemCallBack`. But the homepage activity already implements that interface as an anonymous class, and any new abstract method would break it. So I keep that interface exactly as it is. Beside it I add a separate `MaintainCardItemLongClickCallBack` with `onItemLongClick(int pos)`, and a public `longClickCallBack` field. That follows the same public-field style the activity already uses for `callBack` and `viewModel`. Callers that never assign the new field see no new obligation.

The listener reads the position the same way the tap listener does, from `v.getTag()`. `onBindViewHolder` rewrites the tag on every bind, so a recycled holder still reports the row it currently shows. Installing the long-click listener once in the holder constructor matches how the click listener is set up, and it avoids creating a listener per bind.

The return value matters. When `longClickCallBack` is null the listener returns false, so the press is not consumed. On release the view still performs its click, and `onItemClick` fires as before. When the callback is set, the listener calls it and returns true, which consumes the gesture. The tap callback then does not also fire for the same long press, and the system gives its usual long-press haptic feedback.

Take a row bound at position 2. A quick tap on it gives `onItemClick(2)` both now and afterwards. Under the present lines, holding it and releasing also gives `onItemClick(2)`. Under the new lines, with a long-click callback assigned, holding gives `onItemLongClick(2)` and no `onItemClick`. With no long-click callback assigned, holding still gives `onItemClick(2)`. A test should pin down three things. A long press with `longClickCallBack` set reports the bound position and returns true. A long press with it null returns false and leaves the tap path intact. After rebinding a holder at a new position, the long press reports the new position.

@@ -24,6 +24,8 @@
     private static final String TAG = "MaintainCardAdapter";
     private Context context;
     public MaintainCardItemCallBack callBack;
+    // Optional: when null, a long press falls through to the normal tap handling.
+    public MaintainCardItemLongClickCallBack longClickCallBack;
     public AnnualcardPageViewModel viewModel;
 
     public MaintainCardAdapter(Context context) {
@@ -32,6 +34,10 @@
 
     public interface MaintainCardItemCallBack {
         void onItemClick(int pos);
+    }
+
+    public interface MaintainCardItemLongClickCallBack {
+        void onItemLongClick(int pos);
     }
 
     @NonNull
@@ -94,6 +100,19 @@
                 }
             });
 
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (longClickCallBack == null) {
+                        // Not consumed, so releasing still triggers the click callback.
+                        return false;
+                    }
+                    int pos = (int) v.getTag();
+                    longClickCallBack.onItemLongClick(pos);
+                    return true;
+                }
+            });
+
         }
 
 
